Calling a member from the address book is clumsy whenever the CALL_PHONE permission is missing. The number the user tapped is thrown away: granting the permission in the system dialog places no call, and neither does coming back from the app's settings page. The user has to find the row and tap it again. A user who denied once before is also sent straight to the settings page, with no explanation and no chance to simply allow it.

A tapped number should survive the permission round trip and be dialled once access is granted, whichever way it is granted. A user who denied before should be told why the permission is needed and be offered the system prompt again.

A tap on the mobile or fixed-line row goes to callPhone. That method rejects an empty string or "0" and passes anything else to tellPhone. tellPhone checks CALL_PHONE. When the permission is granted it calls placeCall, which starts an ACTION_CALL intent with a tel: URI. When the permission is missing there are two branches, and both end the flow without placing a call. If shouldShowRequestPermissionRationale is true, it shows the "请授权！！" toast and opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. Otherwise it calls requestPermissions with REQUEST_CODE_CALL_PERMISSION. The comments admit this: "Neither path dials, so the user must tap again after granting".

The cause is simple. The number lives only as the phone parameter of tellPhone, and nothing stores it. onRequestPermissionsResult runs later in a fresh call stack, so in its granted branch it has nothing to dial. The branch holds just the "// Permission Granted" comment. The settings route is worse, because startActivity gives the activity no signal when the user comes back.

Here is a concrete case. A teacher's mobile is 13800000000 and the app has never asked for CALL_PHONE. Today the first tap shows the system dialog and the user taps Allow. onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED and does nothing, so no call is placed. With the new code the same tap stores 13800000000 as the pending number. The grant branch sees that the stored number is not empty and calls placeCall with it, so the call starts as soon as the dialog closes.

Now take a second case, a user who denied once before, so the rationale flag is true. Today a toast flashes and the settings page opens. Even if the user enables the permission there and presses back, nothing happens. With the new code an explanatory AlertDialog appears. Its positive button calls requestPermissions again, and a grant then dials the stored number as above. Its negative button clears the number and shows the same "请授权！！" toast as today. The system prompt is still available here, because a true rationale flag means the system has not reached "don't ask again". So sending the user to settings at this point is heavier than needed, and the prompt is the better choice.

The settings page is still the right place once the system will no longer show its dialog. The existing denied branch already detects that case: grantResults is non-empty and the rationale flag is false after a denial. I keep that detection. I switch the launch to startActivityForResult with a new request code and keep the pending number alive. In onActivityResult for that code, the settings page returns no useful result code, so I check the permission again with ContextCompat.checkSelfPermission. If it is now granted, the number is dialled. If not, the number is dropped and the "没有权限！" toast shows. super.onActivityResult is called first so the base activity probably keeps whatever handling it has.

The store itself is one String field, mPendingPhone. I considered passing the number through the request code or through an Intent extra. A request code is an int and cannot carry a phone number, and the settings intent goes to another app, so an extra is no use. A field is the plain answer. The permission dialog or a trip to settings can easily outlive a configuration change or a process kill, so the field is written in onSaveInstanceState under a private key and read back in onCreate before initView runs. Bundle.putString accepts null, so no special case is needed when nothing is pending.

Clearing the field matters as much as setting it. Otherwise a stale number could be dialled long after the user gave up. placeCall clears it first, so a number is never dialled twice, not even when the call comes from the grant path. Every denial path clears it too: the rationale dialog's cancel button, a back-press cancel on that dialog, a denial that still allows re-asking, and a return from settings without the permission. The only denial that keeps it is the "never ask again" case, because that is the one that opens settings and needs the number on return. onActivityResult also returns early when nothing is pending. So coming back from settings after an already-cleared flow does nothing.

Edge cases. grantResults may be empty if the request is interrupted. The new code treats that like a denial, as today: it shows the toast and the showToast message and does not open settings, because the existing length check stays. It also clears the pending number. A second tap while the system dialog is up is unlikely, but it would just overwrite the field with the newer number, and that is the number the user wants. The default branch of the switch, with its toast and its call to super, stays exactly as it is.

The rationale dialog uses android.support.v7.app.AlertDialog. The file already depends on the support libraries, including the v7 Toolbar, and the activity probably has an AppCompat theme since it hosts that Toolbar through initBackActivity. The dialog's texts are Chinese like the rest of the file's messages. The button lambdas match the lambda style the file already uses for its click listeners. The cancel listener body is a simple assignment, which is a valid void lambda.

Some comments would become false and must be mended. The file header says onRequestPermissionsResult merely "handles the reply". The tellPhone comment says neither path dials. The grant-branch comment says the number is not kept. All three now describe the new behaviour. The settings-branch comment gains a note that the number is kept for the return. The constants and the field get javadoc in the same style as REQUEST_CODE_CALL_PERMISSION.

Callers are not affected. The generated ButterKnife binders only touch the @BindView fields, and none of those change. The public methods tellPhone and placeCall keep their signatures. Their behaviour only changes when the permission is missing, or through placeCall clearing the field, which no outside caller can observe.

A test, probably under Robolectric with a shadowed permission state, should pin down four things. First, tapping a phone row without permission and then delivering a granted result starts an ACTION_CALL intent for exactly that number. Second, a denied result with the rationale flag true starts nothing and leaves no pending number, so a later grant dials nothing. Third, a permanent denial launches the settings intent for a result, and returning with the permission granted dials the stored number. Fourth, the pending number survives recreation between the request and the result.

@@ -3,8 +3,9 @@
  * name, avatar, phones, department and subject views. Tapping a phone row goes through callPhone,
  * which validates the number; then tellPhone, which checks the CALL_PHONE permission; then
  * placeCall, which dials with ACTION_CALL. The message row opens a RongIM private conversation
- * with the member. onRequestPermissionsResult handles the reply to the permission request made in
- * tellPhone.
+ * with the member. When the permission is missing, the tapped number is kept (also across
+ * recreation) and dialled as soon as the permission is granted, either from the system dialog
+ * in onRequestPermissionsResult or after returning from the settings page in onActivityResult.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -47,6 +49,19 @@
 	 * Passed to requestPermissions in tellPhone and matched in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_CALL_PERMISSION = 1;
+	/**
+	 * Passed to startActivityForResult when the app's settings page is opened, so the call can be
+	 * placed once the user comes back with CALL_PHONE granted.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+	/**
+	 * Key under which the number waiting for the permission survives a recreation.
+	 */
+	private static final String KEY_PENDING_PHONE = "pending_phone";
+	/**
+	 * Number the user tapped while CALL_PHONE was missing; dialled once the permission arrives.
+	 */
+	private String mPendingPhone;
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.tv_title)
@@ -79,8 +94,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_detail);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, mPendingPhone);
 	}
 
 	@Override
@@ -138,19 +162,15 @@
 	public void tellPhone(String phone) {
 		int permissionCheck = ContextCompat.checkSelfPermission(MemberDetailActivity.this,
 				Manifest.permission.CALL_PHONE);
-		// Without CALL_PHONE, a user who has denied before is sent to this app's settings page;
-		// otherwise the system dialog is requested. Neither path dials, so the user must tap again
-		// after granting.
+		// Without CALL_PHONE the number is remembered. A user who has denied before first sees an
+		// explanation and may ask for the permission again; otherwise the system dialog is
+		// requested at once. Once the permission is granted the remembered number is dialled.
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
+			mPendingPhone = phone;
 			boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.CALL_PHONE);
 			if (shouldShowRequestPermissionRationale) {
-				Toast.makeText(this, "请授权！！", Toast.LENGTH_SHORT).show();
-				Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-				appIntent.setData(uri);
-				startActivity(appIntent);
+				showCallPermissionRationale();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
 			}
@@ -161,7 +181,27 @@
 	}
 
 
+	/**
+	 * Explains why the permission is needed before asking again. Cancelling drops the pending
+	 * number.
+	 */
+	private void showCallPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要拨打电话权限")
+				.setMessage("拨打成员电话需要授予拨打电话权限，是否现在授权？")
+				.setPositiveButton("授权", (dialog, which) -> ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION))
+				.setNegativeButton("取消", (dialog, which) -> {
+					mPendingPhone = null;
+					Toast.makeText(this, "请授权！！", Toast.LENGTH_SHORT).show();
+				})
+				.setOnCancelListener(dialog -> mPendingPhone = null)
+				.show();
+	}
+
 	public void placeCall(String phonenumber) {
+		// Whatever was pending is being dialled now, so it must not be dialled again later.
+		mPendingPhone = null;
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phonenumber));
@@ -173,21 +213,25 @@
 	                                       @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_CALL_PERMISSION:
-				// A grant does not dial, because the number is not kept. The user has to tap the
-				// row again.
+				// A grant dials the number that was tapped while the permission was missing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission Granted
+					if (!TextUtils.isEmpty(mPendingPhone)) {
+						placeCall(mPendingPhone);
+					}
 				} else {
 					// Permission Denied
 					Toast.makeText(this, "没有权限！", Toast.LENGTH_SHORT).show();
 					showToast("没有权限");
 					// After a denial, a false rationale flag means the system will not ask again,
-					// so the settings page is opened instead.
+					// so the settings page is opened instead and the number is kept for the return.
 					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.CALL_PHONE)) {
 						Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						appIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
-						startActivity(appIntent);
+						startActivityForResult(appIntent, REQUEST_CODE_APP_SETTINGS);
+					} else {
+						mPendingPhone = null;
 					}
 				}
 				break;
@@ -200,4 +244,21 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APP_SETTINGS || TextUtils.isEmpty(mPendingPhone)) {
+			return;
+		}
+		// The settings page reports no useful result code, so the permission itself is checked
+		// again on return.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			placeCall(mPendingPhone);
+		} else {
+			mPendingPhone = null;
+			Toast.makeText(this, "没有权限！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
